When a logged-out user clicks add-review and the review never goes through, nothing records why. The row drops its profile watches on resume and on unbind without a trace, ignores LoggedOut silently, and gives no hint when several watches are pending at once. Please make this flow diagnosable from the log: the click and its login state, each watch starting, each LoggedIn or LoggedOut that arrives, a failing profile stream, and how many watches were dropped, when, and whether LoggedIn had arrived. Keep user data out of the messages, and leave the add-review behaviour unchanged.

The logged-out path through this controller is a small asynchronous state machine with no output. addReviewClick checks viewData.item.isUserLoginIn, and when it is false it calls observeUserInfo, which subscribes to the profile stream and puts the subscription into onResumeDisposable. From then on the add-review depends on whether a LoggedIn emission reaches handleUserResponse before onResume or onUnBind clears that container. Both outcomes look the same from outside, because neither clear says anything and the LoggedOut branch is an empty block.

The clear in onResume is the most interesting point. Coming back from a login screen probably triggers a resume, and LoggedIn is delivered through observeOn(mainThreadScheduler), so it may still be queued when the resume happens. In that case the clear disposes the watch and the review is lost. I do not want to alter that ordering here, because I only infer it and have not established it. What I can do is make the log show whether a clear happened before any LoggedIn was handled.

The number of held subscriptions is not enough for that. A subscription that has already delivered LoggedIn stays in the CompositeDisposable until the next clear, so a size of 1 describes both a finished flow and an abandoned one. I therefore keep a counter, loggedInDeliveries, which goes up in the LoggedIn branch and returns to 0 on each clear. It is read only for messages, so no decision depends on it. It goes up before handleAddReview is called, so the emission is counted even if the presenter throws.

Take one logged-out click after which the user gives up and the row resumes. Today onResume disposes the subscription and leaves no record. With the new code it logs "Cleared 1 profile watch(es) on resume, LoggedIn delivered 0 time(s)". Now take two logged-out clicks followed by one login that both watches receive. handleAddReview runs twice, today and afterwards, but the next resume now reports 2 watches and 2 deliveries, which makes the doubled call easy to recognise. A resume with nothing held logs nothing, so ordinary resumes add no noise.

Both clearing places need the same count, clear, message and reset, so I put them into one private function that takes the trigger as text, "resume" or "unbind". The size has to be read before clear(), since it is 0 afterwards. onUnBind still calls super.onUnBind() first, and the container is still cleared and not disposed, so it can be filled again after a rebind. The comment explaining that choice moves to where clear() is now called.

The subscription passes only a value handler, so an error from the profile stream goes to RxJava's default handling with nothing that ties it to this row. Giving subscribe an error handler would provide a place to log, but it would also swallow the failure and change what the app does. doOnError observes the error and passes it on, so I use that, placed after observeOn so that it reads the counter on the same scheduler that updates it. It does not see an exception thrown inside handleUserResponse, because that arises downstream of it, and such an exception keeps its present path.

For the logger I choose java.util.logging. It needs no new dependency and also works in plain JVM unit tests, where the Android log class usually needs stubbing. The constructor stays as it is, which matters because two Java factories call it with the four current arguments. The step-by-step messages are at FINE, which is normally off by default. The summary at each clear is at INFO, and a stream error is at WARNING with its throwable.

The messages contain only counts, the trigger, the login flag and the name of the response case. I deliberately do not log the response object or viewData.item, since a profile response probably carries personal data and the item's text form is unknown to me here. One limit remains: a count of 0 deliveries cannot tell a user who backed out from a LoggedIn that arrived just too late, because a disposed watch no longer sees it. It does narrow the question to those two cases, and the profile side can then be compared.

A test can attach a Handler to the class's logger and feed the stream from a subject on a trampoline scheduler. It should pin down the resume message for 1 watch with 0 deliveries, the same with 2 and 2, silence when nothing is held, and a counter that starts again from 0 after a clear. It should also check that a stream error produces the WARNING and still reaches RxJava's global error handler, and that handleAddReview is called exactly as often as before.

@@ -17,6 +17,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class AddMovieReviewController(
     private val addReviewPresenter: AddMovieReviewPresenter,
     private val userProfileObserveInteractor: UserProfileObserveChangeInteractor,
@@ -29,10 +32,35 @@
      */
     private val onResumeDisposable = CompositeDisposable()
 
+    /**
+     * Counts the LoggedIn emissions handled since the last clear. It is used in log messages only.
+     */
+    private var loggedInDeliveries = 0
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(AddMovieReviewController::class.java.name)
+    }
+
     override fun onUnBind() {
         super.onUnBind()
+        clearProfileWatches("unbind")
+    }
+
+    /**
+     * Drops all profile subscriptions and logs how many there were. Zero LoggedIn deliveries in
+     * that message mean that the pending add-review was abandoned.
+     */
+    private fun clearProfileWatches(trigger: String) {
+        val watchCount = onResumeDisposable.size()
         // Clear, unlike dispose, keeps the container usable when the row is bound again.
         onResumeDisposable.clear()
+        if (watchCount > 0) {
+            LOGGER.info(
+                "Cleared $watchCount profile watch(es) on $trigger, " +
+                    "LoggedIn delivered $loggedInDeliveries time(s)"
+            )
+        }
+        loggedInDeliveries = 0
     }
 
     /**
@@ -40,14 +68,20 @@
      */
     private fun handleUserResponse(response: UserProfileResponse) {
         when (response) {
-            is UserProfileResponse.LoggedIn -> addReviewPresenter.handleAddReview(viewData.item)
-            is UserProfileResponse.LoggedOut -> {}
+            is UserProfileResponse.LoggedIn -> {
+                loggedInDeliveries++
+                LOGGER.fine("Profile watch received LoggedIn, completing add-review")
+                addReviewPresenter.handleAddReview(viewData.item)
+            }
+            is UserProfileResponse.LoggedOut -> {
+                LOGGER.fine("Profile watch received LoggedOut, ignoring it")
+            }
         }
     }
 
 
     fun onResume() {
-        onResumeDisposable.clear()
+        clearProfileWatches("resume")
     }
 
     /**
@@ -58,10 +92,19 @@
         userProfileObserveInteractor
             .load()
             .observeOn(mainThreadScheduler)
+            // Only logs; the error still travels on to RxJava's default handling.
+            .doOnError { error ->
+                LOGGER.log(
+                    Level.WARNING,
+                    "Profile watch failed, LoggedIn delivered $loggedInDeliveries time(s) so far",
+                    error
+                )
+            }
             .subscribe { response ->
                 handleUserResponse(response)
             }
             .disposeBy(onResumeDisposable)
+        LOGGER.fine("Profile watch started, watches held: ${onResumeDisposable.size()}")
     }
 
     /**
@@ -69,7 +112,9 @@
      * screen is shown.
      */
     fun addReviewClick() {
-        if (viewData.item.isUserLoginIn) {
+        val isUserLoginIn = viewData.item.isUserLoginIn
+        LOGGER.fine("Add-review clicked, isUserLoginIn=$isUserLoginIn")
+        if (isUserLoginIn) {
             addReviewPresenter.handleAddReview(viewData.item)
         } else {
             observeUserInfo()
